The OAuth handler performs its token exchange twice: once for the browser authorization-code callback and once for the password grant used by websocket login. Each copy builds its own HTTPS request and treats failures differently. The password grant never logs what the provider sent back on an error. The callback throws a NullPointerException when the provider returns no error body. The profile request neither closes its stream nor logs its error body. The provider calls should be handled in one consistent way, so failures are diagnosable, streams are released, and both flows keep their current results.

Right now the class opens HTTPS connections to the provider in three places. In `doGet` it posts the authorization-code form to `provider.access_token_uri`. A little further down, when there is no usable id_token, it issues a GET to the profile URI with a bearer token. In `getPasswordToken` it posts a password-grant form to the same token URI. Each place sets its own headers and reads the reply through `FileTool.scannerToString`, and the two POSTs write the body through a `DataOutputStream` and track the stream lifetime with a local `inputStream` and a finally block. The copies have drifted apart, and that drift is the real problem.

The differences are concrete. In `doGet`, a failure from `getInputStream()` is caught, the error stream is read and logged at SEVERE, and a `HttpHandlerException` with the original exception's localized message is thrown. In `getPasswordToken` the same failure is not caught at all. The IOException goes to the outer `catch (Exception ex)`, which logs only `ex.getMessage()` with the exception's stack trace. Whatever JSON the provider put in the error body, such as an invalid grant or a bad client, is never read. For a password login that answers 400, the log holds the connection's generic status message and nothing about why the provider refused.

Even the callback's error handling has a hole. It passes `httpsURLConnection.getErrorStream()` straight into `new Scanner(..., "UTF-8")`. When the connection fails without an error body, that stream is null, and the Scanner constructor throws a NullPointerException from inside the catch block. That exception escapes to the outer catch, so `HttpResponse.writeError` reports a NullPointerException instead of the I/O failure that actually happened. The profile GET is worse: its `emailStream` is never closed, and an error answer from the profile endpoint loses its body the same way.

I don't want to patch three copies. I want one path for "send a request to the provider, read the answer, and if it is an error, log the body and say so". I'll add a static `postTokenRequest` that takes the provider, the form data, an already-built Authorization header value or null, and a User-Agent or null. It sets the headers in the order the callback uses today: Accept, Authorization, Content-length, Content-Type, User-Agent. It writes the body, closing the output stream in a finally, and returns the response text. Reading the response sits in its own static `readResponse`, so the profile GET can use it too. Reading an error body sits in `readErrorBody`, which returns a short fixed text when `getErrorStream()` is null instead of handing null to a Scanner.

The helper takes a prepared Authorization value rather than a flag, and that is deliberate. The two flows encode the client credentials differently today. The callback uses `getBytes("UTF-8")`; the password grant uses the platform default `getBytes()`. If the helper built the header itself, one flow would quietly change encoding. So each caller keeps its exact expression, including the literal joining `client_id` and `client_secret`, and passes the finished string. The callback keeps its `useProtocol` test and only computes the header when that test holds. The password grant always passes `"Basic " + basics`. Only the callback sends a User-Agent today, so the password grant passes null and the helper skips that header.

Callers have to be able to tell "the provider answered with an error" apart from any other IOException, such as a failed connect or a failed write. Both are IOExceptions, and `doGet` treats them differently now. Only the first becomes a `HttpHandlerException`. I'll introduce a small private `EndpointException` extending IOException. It carries the error body and takes its message from the cause's localized message. `doGet` catches exactly that type around the token request and throws `new HttpHandlerException(ex.getLocalizedMessage())`, which is the same text as before. Every other IOException still reaches the outer catch unchanged. In `getPasswordToken` nothing needs catching: the outer `catch (Exception ex)` still logs and returns null, so the websocket `AuthHandler`, which tests the result against null, behaves as it does now. The difference is that the provider's error body is now logged first.

The profile lookup moves into a private instance method `getIdFromProfile(Provider, String, Gson)`. It is an instance method because it throws `HttpHandlerException` when `getProfileURI` returns null, and I'd rather not rely on how that exception type is nested in the base class. It keeps the existing behaviour for a missing profile URI, the `format=json` suffix for the provider matched by name, the FINER traces with their current texts, the User-Agent, and the Bearer header. The GET reads through `readResponse`, so the stream is closed and an error body is logged. When `readResponse` throws `EndpointException`, the method rethrows its cause, the original IOException. That way the outer catch in `doGet` and `writeError` see exactly the exception type they see today, and the client output for a failed profile call does not change.

The choice of id among `email`, `emails.account`, `emails.preferred`, `upn` and `unique_name` moves unchanged into a small `getIdFromProfile(Profile)` overload. The "does the token carry an id_token" check and its FINER message are also duplicated between the two flows, so they go into `getIdFromIdToken`. It returns null when `id_token` is null or empty, and otherwise delegates to the existing `getEmailFromIdToken`. Both flows then read `String id = getIdFromIdToken(accessToken, gson)`.

Some cleanup follows from this. `doGet` no longer needs `auri`, `emailUri` or its own `inputStream`, so its trailing finally that closed the stream goes away. The stream is now closed inside `readResponse`. The same goes for `auri` and `inputStream` in `getPasswordToken`, together with its inner try/finally, and the body of that inner block moves out one level. The "// access token URI" comments go with the `auri` lines they described. The User-Agent text appears twice in `doGet` today, and the helpers need it too, so it becomes one private constant `USER_AGENT` with the same value.

Here is an example. Say the token endpoint answers a password grant with 401 and the body `{"error":"invalid_client"}`. Today `getInputStream()` throws, the outer catch logs only the exception's message with its stack trace, and the method returns null. With the shared path, `readResponse` reads the body, logs `{"error":"invalid_client"}` at SEVERE with the original exception, and throws `EndpointException`. The outer catch logs it again and the method still returns null. The caller sees no difference.

A second example: the callback's token POST fails so that the connection has no error stream. Today `getErrorStream()` returns null, the Scanner constructor throws a NullPointerException, and the browser receives whatever `writeError` renders for that. With the shared path, `readErrorBody` returns its fixed "no error body" text, which is logged with the real IOException. `doGet` then throws `HttpHandlerException` with that IOException's localized message, the same message it throws today when an error body is present. That is a change a user can notice, and the task names it.

Some edge cases stay as they are. If the token response cannot be parsed and `fromJson` returns null, the code fails the same way it does now. `Content-length` is still computed from `data.length()` exactly as both flows do it. The form fields and their encoding in each flow are untouched. The redirect on an `error` parameter, the state and session checks, the cookie handling and the final redirect are all outside the reworked regions and do not change. The handler's registration under `OAUTH2` depends only on the class and `doGet`, and neither signature changes. `getPasswordToken` keeps its public static signature.

A test should stub the provider with a local HTTPS endpoint and cover four cases. For a 400 with a JSON body, `getPasswordToken` returns null and the body appears in the log. For the callback with a 400, the handler writes an error whose message equals the connection exception's localized message. When no error stream is available, no NullPointerException reaches `writeError`. For a successful code exchange without an id_token, the id still comes from the profile fields in the same priority order. Another useful check: after a successful profile fetch, the profile input stream is closed.

@@ -37,6 +37,8 @@
 	private final static Logger logger = Logger
 			.getLogger(OAuthCallbackHandler.class.getName());
 
+	private final static String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 5.0;Windows98;DigExt)";
+
 	@Override
 	public void doGet(HttpRequest request, HttpResponse response)
 			throws HttpHandlerException {
@@ -70,9 +72,6 @@
 			throw new HttpHandlerException("Session is invalid or has expired");
 		}
 		provider.removeSession(session);
-		// access token URI
-		String auri = provider.access_token_uri;
-		InputStream inputStream = null;
 		try {
 			boolean useProtocol = (provider.name.toLowerCase().indexOf(
 					"") != -1);
@@ -87,106 +86,32 @@
 						URLEncoder.encode(provider.client_secret, StandardCharsets.UTF_8.toString()));
 			}
 			String data = sb.toString();
-			URL url = new URL(auri);
-			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
-					.openConnection();
-			httpsURLConnection.setRequestMethod("POST");
-			httpsURLConnection.setRequestProperty("Accept", "application/json");
+			String authorization = null;
 			if (useProtocol) {
-				httpsURLConnection.setRequestProperty("Authorization",
-						"Basic " + Base64.encode(
-								(provider.client_id + "" + provider.client_secret)
-										.getBytes("UTF-8")));
-			}
-			httpsURLConnection.setRequestProperty("Content-length",
-					String.valueOf(data.length()));
-			httpsURLConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			httpsURLConnection.setRequestProperty("User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 5.0;Windows98;DigExt)");
-			httpsURLConnection.setDoOutput(true);
-			httpsURLConnection.setDoInput(true);
-
-			DataOutputStream outputStream = new DataOutputStream(
-					httpsURLConnection.getOutputStream());
-			outputStream.writeBytes(data);
-			outputStream.close();
-			String emailUri = null;
-			AccessToken accessToken;
+				authorization = "Basic " + Base64.encode(
+						(provider.client_id + "" + provider.client_secret)
+								.getBytes("UTF-8"));
+			}
+			String assessTokenStr;
 			try {
-				inputStream = httpsURLConnection.getInputStream();
-			} catch (IOException ex) {
-				String msg = FileTool.scannerToString(new Scanner(
-						httpsURLConnection.getErrorStream(), "UTF-8"));
-				logger.log(Level.SEVERE, msg, ex);
+				assessTokenStr = postTokenRequest(provider, data,
+						authorization, USER_AGENT);
+			} catch (EndpointException ex) {
 				throw new HttpHandlerException(ex.getLocalizedMessage());
 			}
-
-			String assessTokenStr = FileTool.scannerToString(new Scanner(
-					inputStream, "UTF-8"));
 			boolean fineLogable = logger.isLoggable(Level.FINE);
 			if (fineLogable) {
 				logger.finer("Access token received");
 			}
 			Gson gson = new Gson();
-			accessToken = gson.fromJson(assessTokenStr, AccessToken.class);
-			String id = null;
-			if (accessToken.id_token != null
-					&& accessToken.id_token.length() > 0) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("Getting id from id_token");
-				}
-				id = getEmailFromIdToken(accessToken, gson);
-			}
+			AccessToken accessToken = gson.fromJson(assessTokenStr, AccessToken.class);
+			String id = getIdFromIdToken(accessToken, gson);
 
 			if (id == null) {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer("Getting id from access_token");
 				}
-				String token = accessToken.access_token;
-				emailUri = provider.getProfileURI(token);
-				if (emailUri == null) {
-					logger.severe("profile_uri needed for " + provider.name);
-					throw new HttpHandlerException("profile_uri needed for "
-							+ provider.name);
-				}
-				if ("".equals(provider.name)) {
-					emailUri += "&format=json";
-				}
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("id from access_token:" + emailUri);
-				}
-
-				URL eurl = new URL(emailUri);
-				HttpsURLConnection emailConnection = (HttpsURLConnection) eurl
-						.openConnection();
-				emailConnection.setRequestMethod("GET");
-				emailConnection.setRequestProperty("User-Agent",
-						"Mozilla/4.0 (compatible; MSIE 5.0;Windows98;DigExt)");
-				emailConnection.setRequestProperty("Authorization", "Bearer "
-						+ token);
-				emailConnection.setDoOutput(false);
-				emailConnection.setDoInput(true);
-				InputStream emailStream = emailConnection.getInputStream();
-				String emailStr = FileTool.scannerToString(new Scanner(
-						emailStream, "UTF-8"));
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("Id from access_token outptu:" + emailStr);
-				}
-				Profile profile = gson.fromJson(emailStr, Profile.class);
-				if (profile.email != null) {
-					id = profile.email;
-				} else if (profile.emails != null) {
-					if (profile.emails.account != null) {
-						id = profile.emails.account;
-					} else {
-						id = profile.emails.preferred;
-					}
-				} else if (profile.upn != null) {
-					id = profile.upn;
-				} else if (profile.unique_name != null) {
-					id = profile.unique_name;
-				}
+				id = getIdFromProfile(provider, accessToken.access_token, gson);
 			}
 
 			if (id == null) {
@@ -221,14 +146,78 @@
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 			HttpResponse.writeError(response.getOuputStream(), ex);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ignore) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the user profile from the provider's profile URI and returns the
+	 * id found in it, or null when the profile holds none.
+	 */
+	private String getIdFromProfile(Provider provider, String token,
+			Gson gson) throws IOException, HttpHandlerException {
+		String emailUri = provider.getProfileURI(token);
+		if (emailUri == null) {
+			logger.severe("profile_uri needed for " + provider.name);
+			throw new HttpHandlerException("profile_uri needed for "
+					+ provider.name);
+		}
+		if ("".equals(provider.name)) {
+			emailUri += "&format=json";
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("id from access_token:" + emailUri);
+		}
+
+		URL eurl = new URL(emailUri);
+		HttpsURLConnection emailConnection = (HttpsURLConnection) eurl
+				.openConnection();
+		emailConnection.setRequestMethod("GET");
+		emailConnection.setRequestProperty("User-Agent", USER_AGENT);
+		emailConnection.setRequestProperty("Authorization", "Bearer "
+				+ token);
+		emailConnection.setDoOutput(false);
+		emailConnection.setDoInput(true);
+		String emailStr;
+		try {
+			emailStr = readResponse(emailConnection);
+		} catch (EndpointException ex) {
+			// the error body is logged already, report the original failure
+			throw (IOException) ex.getCause();
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Id from access_token outptu:" + emailStr);
+		}
+		return getIdFromProfile(gson.fromJson(emailStr, Profile.class));
+	}
+
+	private static String getIdFromProfile(Profile profile) {
+		String id = null;
+		if (profile.email != null) {
+			id = profile.email;
+		} else if (profile.emails != null) {
+			if (profile.emails.account != null) {
+				id = profile.emails.account;
+			} else {
+				id = profile.emails.preferred;
+			}
+		} else if (profile.upn != null) {
+			id = profile.upn;
+		} else if (profile.unique_name != null) {
+			id = profile.unique_name;
+		}
+		return id;
+	}
+
+	private static String getIdFromIdToken(AccessToken accessToken, Gson gson)
+			throws UnsupportedEncodingException {
+		if (accessToken.id_token == null
+				|| accessToken.id_token.length() == 0) {
+			return null;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Getting id from id_token");
+		}
+		return getEmailFromIdToken(accessToken, gson);
 	}
 
 	private static String getEmailFromIdToken(AccessToken accessToken, Gson gson) throws UnsupportedEncodingException {
@@ -263,9 +252,6 @@
 			logger.severe("okta oauther provider not found");
 			return null;
 		} else {
-			// access token URI
-			String auri = provider.access_token_uri;
-			InputStream inputStream = null;
 			try {
 				StringBuilder sb = new StringBuilder();
 				sb.append("grant_type=password&username=");
@@ -274,58 +260,21 @@
 				sb.append(URLEncoder.encode(password, "UTF-8"));
 				sb.append("&scope=openid");
 				String data = sb.toString();
-				URL url = new URL(auri);
 				String client_id = provider.client_id;
 				String client_secret = provider.client_secret;
 				String basics = com.privitra.tools.Base64.encode((client_id + "" + client_secret).getBytes());
-				HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
-						.openConnection();
-				httpsURLConnection.setRequestMethod("POST");
-				httpsURLConnection.setRequestProperty("Accept", "application/json");
-				httpsURLConnection.setRequestProperty("Authorization",
-						"Basic " + basics);
-				httpsURLConnection.setRequestProperty("Content-length",
-						String.valueOf(data.length()));
-				httpsURLConnection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpsURLConnection.setDoOutput(true);
-				httpsURLConnection.setDoInput(true);
-
-				DataOutputStream outputStream = new DataOutputStream(
-						httpsURLConnection.getOutputStream());
-				outputStream.writeBytes(data);
-				outputStream.close();
-				String id = null;
-				AccessToken accessToken;
-				inputStream = httpsURLConnection.getInputStream();
-
-				try {
-					String assessTokenStr = FileTool.scannerToString(new Scanner(
-							inputStream, "UTF-8"));
-					boolean fineLoggable = logger.isLoggable(Level.FINE);
-					if (fineLoggable) {
-						logger.finer("Access token received");
-					}
-					Gson gson = new Gson();
-					accessToken = gson.fromJson(assessTokenStr, AccessToken.class);
-					if (accessToken.id_token != null
-							&& accessToken.id_token.length() > 0) {
-						if (logger.isLoggable(Level.FINER)) {
-							logger.finer("Getting id from id_token");
-						}
-						id = getEmailFromIdToken(accessToken, gson);
-					}
-					if (id != null) {
-						if (logger.isLoggable(Level.FINER)) {
-							logger.finer("Id from okata OAuthe:" + id);
-						}
-					}
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException ignore) {
-						}
+				String assessTokenStr = postTokenRequest(provider, data,
+						"Basic " + basics, null);
+				boolean fineLoggable = logger.isLoggable(Level.FINE);
+				if (fineLoggable) {
+					logger.finer("Access token received");
+				}
+				Gson gson = new Gson();
+				AccessToken accessToken = gson.fromJson(assessTokenStr, AccessToken.class);
+				String id = getIdFromIdToken(accessToken, gson);
+				if (id != null) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Id from okata OAuthe:" + id);
 					}
 				}
 
@@ -354,4 +303,103 @@
 		}
 	}
 
+	/**
+	 * Posts a form encoded request to the provider's access token URI and
+	 * returns the response body. When the provider answers with an error,
+	 * its error body is logged and an EndpointException is thrown.
+	 * 
+	 * @param authorization
+	 *            value of the Authorization header, or null for none
+	 * @param userAgent
+	 *            value of the User-Agent header, or null for none
+	 */
+	private static String postTokenRequest(Provider provider, String data,
+			String authorization, String userAgent) throws IOException {
+		URL url = new URL(provider.access_token_uri);
+		HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
+				.openConnection();
+		httpsURLConnection.setRequestMethod("POST");
+		httpsURLConnection.setRequestProperty("Accept", "application/json");
+		if (authorization != null) {
+			httpsURLConnection.setRequestProperty("Authorization",
+					authorization);
+		}
+		httpsURLConnection.setRequestProperty("Content-length",
+				String.valueOf(data.length()));
+		httpsURLConnection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		if (userAgent != null) {
+			httpsURLConnection.setRequestProperty("User-Agent", userAgent);
+		}
+		httpsURLConnection.setDoOutput(true);
+		httpsURLConnection.setDoInput(true);
+
+		DataOutputStream outputStream = new DataOutputStream(
+				httpsURLConnection.getOutputStream());
+		try {
+			outputStream.writeBytes(data);
+		} finally {
+			outputStream.close();
+		}
+		return readResponse(httpsURLConnection);
+	}
+
+	/**
+	 * Reads the whole response of the connection. When the server answers
+	 * with an error, its error body is logged and an EndpointException
+	 * carrying it is thrown.
+	 */
+	private static String readResponse(HttpsURLConnection connection)
+			throws IOException {
+		InputStream inputStream;
+		try {
+			inputStream = connection.getInputStream();
+		} catch (IOException ex) {
+			String body = readErrorBody(connection);
+			logger.log(Level.SEVERE, body, ex);
+			throw new EndpointException(ex, body);
+		}
+		try {
+			return FileTool.scannerToString(new Scanner(inputStream,
+					"UTF-8"));
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	private static String readErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "No error body returned";
+		}
+		try {
+			return FileTool.scannerToString(new Scanner(errorStream,
+					"UTF-8"));
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Thrown when the provider answers a request with an error. The message
+	 * is the one of the original failure.
+	 */
+	private static class EndpointException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final String body;
+
+		EndpointException(IOException cause, String body) {
+			super(cause.getLocalizedMessage(), cause);
+			this.body = body;
+		}
+	}
+
 }
